Pushing a settings screen can leave the back stack out of step with the fragments and the title. The fragment tag keeps surrounding whitespace while the back stack name and title are trimmed, so the later lookup of the top fragment by name fails for such a title. The push is committed asynchronously, so a quick second push or back press can read a stale top entry. Opening a screen that is already on top, for example after a double tap, stacks a duplicate that needs an extra back press. Each push should leave one consistent entry.

The activity keeps a stack of settings fragments in one container and treats the back stack name as the key for everything. Before a push, addFragment reads the top entry's name and passes it to findFragmentByTag so it can call hideFragment on that fragment. onBack does the same on both sides of popBackStackImmediate. That scheme only works if every fragment's tag is exactly the name it was pushed under, and if the back stack reflects every push already made.

addFragment breaks the first condition. It adds the fragment with the raw key as its tag, but it calls addToBackStack and sets the title with key.trim(). For a title that carries leading or trailing whitespace, say " About", the tag is " About" while the back stack name is "About". The next push, or a back press while this screen is on top, calls findFragmentByTag("About"), gets null, and the cast followed by hideFragment throws a NullPointerException. I will trim the key once at the top of addFragment and use that single value as tag, back stack name and title. I prefer this to dropping the trim, because the title already shows the trimmed text and onBack already takes the title from the back stack name.

The second condition fails because commitAllowingStateLoss only schedules the transaction. Until the fragment manager runs it, getBackStackEntryCount and getBackStackEntryAt still describe the stack before the push. onBack is exposed to this as well, since it reads the count and the top name before popBackStackImmediate runs any pending work. A second addFragment that arrives before the first commit has run is not safe. It sees the old top, hides a fragment that is already hidden, and stacks the new fragment without hiding the pending one. I will call executePendingTransactions right after the commit, so the push is on the back stack by the time addFragment returns. The commit stays commitAllowingStateLoss, and its comment about possible loss on restore remains true.

With the stack up to date, a duplicate push can be caught. SettingsFragment opens the about screen through changeFragment(R.string.mine_settings_about), and a double tap on that entry currently pushes two About fragments with the same tag. The stack becomes Settings, About, About, the title does not change, and the user needs two back presses to get to the main settings screen. I will compare the trimmed key with the top entry's name and return without doing anything when they match. This check is only reliable because the preceding push has already run; otherwise the top name could still be the screen underneath. That is why the two fixes belong together.

The top-name lookup now happens in addFragment, in both halves of onBack, and in initView when it restores the title after recreation. Each place builds the same expression from getBackStackEntryCount() - 1 and getBackStackEntryAt. I will move it into a small private helper that returns the top entry's name, or null for an empty stack, and use it in all four places. In initView, a null result replaces the restoredCount == 0 test, and the non-null name goes straight into the title. In onBack the surrounding count check stays > 1, so the helper never returns null there. The comment about the immediate pop now says that the next lookup already sees the entry beneath.

Edge cases. The first push from initView runs during onCreate. Calling executePendingTransactions there is fine, because no fragment transaction is executing at that moment. The helper returns null for an empty stack, and name.equals(null) is false, so the first push proceeds and skips the hide step exactly as the old count check did. A type that changeFragment does not list still adds nothing. After recreation the restored stack is still reused rather than pushed again.

Two worked examples. First, the stack holds Settings and the title " About" is pushed. Today the tag is " About" and the name is "About", and the following back press throws when it casts null to BaseFragment. After the change the tag, name and title are all "About", so onBack hides it, pops, shows Settings and sets the title to the Settings name. Second, about is requested twice on top of Settings. Today the stack ends with three entries. After the change the first call runs at once and leaves two entries, and the second call finds "About" already on top and returns, leaving two.

Callers keep working. MineFragment still builds the intent with createIntent and R.string.mine_settings. A robolectric setup followed by onBackPressed still finds a single entry and finishes the activity. Before this change the entry existed only after setup had flushed the commit; now it exists as soon as onCreate adds it. No public signature changes: createIntent and changeFragment stay exactly as they are.

A test should open the main settings screen, call changeFragment with the about id twice, and assert that the back stack count is two and the title is the about string. A single onBackPressed should then return to the main settings title with one entry, and a second should finish the activity. Another useful assertion is that, right after changeFragment, the fragment found by the top entry's name is the instance just added and is not null.

The class header and the changeFragment javadoc both describe how a screen is pushed. I will reword them to say that the title is trimmed once and used as tag, back stack name and title, that a screen already on top is not pushed again, and that the push runs at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens as a stack of fragments in one container, with the title bar always
  * showing the name of the top back stack entry. The launching intent carries a string resource id
- * that both selects the fragment and serves as its title and tag. addFragment hides the current
- * top fragment, adds the new one and pushes it under its title; onBack hides and pops the top,
- * shows the one beneath, and finishes the activity when only one entry is left. After the activity
+ * that both selects the fragment and serves as its title and tag. addFragment leaves a screen that
+ * is already on top alone; otherwise it hides the current top fragment, adds the new one with its
+ * trimmed title as tag and back stack name, and runs the push at once. onBack hides and pops the
+ * top, shows the one beneath, and finishes the activity when only one entry is left. After the activity
  * is recreated, the restored back stack is reused instead of adding the first fragment again.
  */
 package com.cybetia.mine.settings;
@@ -71,20 +72,20 @@
 
         // Falls back to the main settings screen when the extra is absent.
         int type = this.getIntent().getIntExtra("fragment",R.string.mine_settings);
-        int restoredCount = getFragmentManager().getBackStackEntryCount();
+        String restoredTop = getTopEntryName();
         // The fragment manager restores the back stack after recreation, so adding again would
         // stack a duplicate; in that case only the title is restored from the top entry.
-        if (restoredCount == 0) {
+        if (restoredTop == null) {
             changeFragment(type);
         } else {
-            title.setText(getFragmentManager().getBackStackEntryAt(restoredCount - 1).getName());
+            title.setText(restoredTop);
         }
     }
 
 
     /**
-     * The resource id picks the fragment class, and its string becomes both the fragment tag and
-     * the back stack name.
+     * The resource id picks the fragment class, and its string, trimmed once, becomes the fragment
+     * tag, the back stack name and the title.
      */
     public void changeFragment(int type,String... params) {
         Fragment fm;
@@ -107,24 +108,44 @@
     }
 
     private void addFragment(String key, Fragment fragment) {
-        // The fragment on top is looked up by tag using its back stack name and told to hide
-        // before it is covered; the cast requires every fragment pushed here to be a BaseFragment.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            int floorNum = getFragmentManager().getBackStackEntryCount() - 1;
-            String name = getFragmentManager().getBackStackEntryAt(floorNum).getName();
-            ((BaseFragment) getFragmentManager().findFragmentByTag(name)).hideFragment();
+        // One trimmed name serves as tag, back stack name and title, so looking up the top
+        // fragment by its back stack name always finds the fragment pushed under it.
+        String name = key.trim();
+        String topName = getTopEntryName();
+        // A screen already on top (for example after a double tap) is not pushed again, otherwise
+        // two entries share one tag and back has to be pressed twice for one screen.
+        if (name.equals(topName)) {
+            return;
+        }
+        // The fragment on top is told to hide before it is covered; the cast requires every
+        // fragment pushed here to be a BaseFragment.
+        if (topName != null) {
+            ((BaseFragment) getFragmentManager().findFragmentByTag(topName)).hideFragment();
         }
 
         FragmentTransaction fmTa = getFragmentManager().beginTransaction();
         // The tag is the title, so later lookups by back stack name can find this fragment.
-        fmTa.add(R.id.fragment_container,  fragment,key);
+        fmTa.add(R.id.fragment_container,  fragment,name);
 
-        fmTa.addToBackStack(key.trim());
+        fmTa.addToBackStack(name);
         // Commits even after the activity state has been saved, accepting that this change can be
         // lost on restore.
         fmTa.commitAllowingStateLoss();
+        // Runs the commit now, so the next push or back press already sees this entry on top.
+        getFragmentManager().executePendingTransactions();
 
-        title.setText(key.trim());
+        title.setText(name);
+    }
+
+    /**
+     * Name of the top back stack entry, or null when the back stack is empty.
+     */
+    private String getTopEntryName() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getFragmentManager().getBackStackEntryAt(count - 1).getName();
     }
 
     /**
@@ -133,14 +154,12 @@
      */
     private void onBack() {
         if (getFragmentManager().getBackStackEntryCount() > 1) {
-            int floorNum = getFragmentManager().getBackStackEntryCount() - 1;
-            String name = getFragmentManager().getBackStackEntryAt(floorNum).getName();
+            String name = getTopEntryName();
             ((BaseFragment) getFragmentManager().findFragmentByTag(name)).hideFragment();
-            // The immediate pop runs synchronously, so the count read on the next line already
-            // excludes the popped entry.
+            // The immediate pop runs synchronously, so the top entry read on the next line is
+            // already the one beneath the popped entry.
             getFragmentManager().popBackStackImmediate();
-            floorNum = getFragmentManager().getBackStackEntryCount() - 1;
-            name = getFragmentManager().getBackStackEntryAt(floorNum).getName();
+            name = getTopEntryName();
             ((BaseFragment) getFragmentManager().findFragmentByTag(name)).showFragment();
             title.setText(name);
         } else {
